The vehicle and goods pickers always start on the first entry of the bundled data. When a screen wants to reopen with a choice the driver made earlier, such as a saved filter or a stored address, subclasses have no support for it. They have to walk the parsed lists themselves and set the name and code fields by hand. That is easy to get wrong: a vehicle length from one type can end up paired with a different type. Subclasses need a way to restore a saved vehicle type, vehicle length and goods type by code, with clear behaviour when a code is unknown.

Today the base activity has three init methods that parse bundled XML into lists. Only two of them set a current selection: `initVehicleDatas` and `initGoodsTypeDatas`. Both always pick entry zero. `initVehicleDatas` copies `vehicleName` and `code` from the first `VehicleType` into `mVehicleTypeName` and `mVehicleTypeCode`. If that type has lengths, it also copies `vehicleLength` and `code` from its first `VehicleLength` into `mVehicleLengthName` and `mVehicleLengthCode`. `initGoodsTypeDatas` does the same with `name` and `code` of the first `GoodsType`. After that, the fields are all a subclass gets. Nothing in the base class can move the selection anywhere else.

That is the gap. A screen that wants to show a previously chosen value has to loop over `vehicleTypeList` itself and match codes. It then has to remember to re-pick a length that belongs to the new type. The pairing is the fragile part. Suppose a subclass sets only the type fields after finding a match. The length fields still hold the first type's first length, which may not be offered for the new type at all. Every screen that needs this would repeat the same search and the same pitfall. The data shape lives here, so the fix belongs here.

I want subclasses to restore a selection by code, so the base class keeps one consistent rule for what "selected" means. For vehicles that means two things. Choosing a type resets the length to a length of that type. Choosing a length only looks among the lengths of the currently selected type. For goods there is a single name and code pair, so selecting is just a lookup.

I also considered another way, suggested by the way the init methods already preset defaults: give the init methods parameters for the codes to preselect. I prefer separate selection methods that run after init. The callers already call `initVehicleDatas()` and `initProvinceDatas()` with no arguments from `onCreate`. Selection is also not only an initial-state concern. A wheel change listener, or a result coming back from another screen, needs to reselect long after the data is loaded. Keeping init unchanged and adding selectors covers both uses, and leaves every existing call exactly as it is.

For the vehicle side I plan a private lookup that finds a `VehicleType` by code in `vehicleTypeList`. I also plan two small private helpers that copy a type or a length into the protected fields. The existing default logic inside `initVehicleDatas` can use those helpers. That way the "entry zero" path and the "by code" path write the fields the same way, and nobody later updates one and forgets the other. The helpers only assign what init assigned before: name then code for the type, then name then code for the length. The init method keeps its own `if` on the first type's lengths. So the case its comment documents stays exactly as described: when the first type has no lengths, the length fields keep their earlier values.

`selectVehicleType` is where I deliberately differ from init for an empty length list. When a caller explicitly moves to a type that has no lengths, leaving the old length in place would reintroduce the mismatched pair this work exists to prevent. So in that case it sets the length name to null and the length code to empty. That matches the fresh-instance defaults the fields are declared with. When the type has lengths, it takes that type's first length. If the code is null or unknown, or `vehicleTypeList` is still null because init has not run or the parse failed, it returns false and touches nothing. Callers can then fall back to the default.

`selectVehicleLength` searches only the lengths of the current type. To find them, it looks up `mVehicleTypeCode` again rather than caching a reference. Caching could drift out of sync with the field, since subclasses can assign the field directly. A length code that is not offered for that type returns false and keeps the current length. I also expose the current type's lengths as a list, because a wheel adapter for lengths needs exactly that list. When nothing is selected or the code does not match, it returns an empty list from `Collections.emptyList()`, which needs one new import. Returning null would force every adapter to check.

A combined `selectVehicle(typeCode, lengthCode)` covers the usual restore case. An unknown type code leaves the whole selection untouched and returns false. A known type with an unknown length code still succeeds and ends on that type's first length. I think that is the more useful outcome for a stale saved value, because the driver at least keeps the right vehicle type.

Here is an example. Suppose the parsed data has a first type with code "01" whose first length has code "0101". It also has a later type with code "03" and lengths "0301" and "0302". After `initVehicleDatas()` today, the fields hold "01" and "0101", and there is no way back to "03" except by hand. With the new methods, `selectVehicle("03", "0302")` leaves the type code at "03" and the length code at "0302". `selectVehicle("03", "9999")` leaves "03" and "0301" and returns true. `selectVehicle("77", "0302")` returns false, and the fields stay at "01" and "0101".

Goods work the same way, but simpler. `selectGoodsType` returns false for a null code, a null `goodsTypeList` or no match, and otherwise copies `name` and `code` through a private helper. `initGoodsTypeDatas` uses that same helper for its first-entry default. The comment there still holds: an empty or failed parse leaves the goods fields unchanged.

The edge cases I need to keep straight all concern codes. Comparison uses `code.equals(entry.code)` with the argument checked for null first. An entry whose own code is null never matches, and a null argument never throws. If two entries share a code, the first one wins, the same first-wins order init already uses. If the first type's code were null, `getCurrentVehicleLengths` would return empty after init. That is consistent, because the lookup cannot identify the type either. The provinces are left alone. `initProvinceDatas` presets nothing, and the province and city shapes beyond `citys`, `name` and `zipcode` probably live in the wheel handlers. That selection logic probably belongs in the screens that build the city wheels.

Nothing callers rely on changes. The init methods keep their names and signatures and set the same fields to the same values. `createCity`, the click filtering and the lifecycle hooks are untouched. The new methods are protected, or private for the helpers, so subclasses like `DistributionActivity`, which call `initProvinceDatas()` and `initVehicleDatas()` from `onCreate`, compile and behave as before. The file's header comment currently says only that the vehicle and goods methods preset the first entry. I will extend it to say that selection can be moved by code afterwards, and give the two init methods short doc comments pointing at the selectors.

A test should pin down several behaviours. Defaults after init equal entry zero. Selecting a known type resets the length to that type's first length. Selecting a type with no lengths clears the length to null and empty. Unknown or null codes return false and change no field. A length code from another type is rejected. Selecting before init returns false rather than throwing. Goods selection should follow the same known, unknown and null pattern.

@@ -4,7 +4,9 @@
  * so subclasses handle them in onChildClick. Three init methods each parse one bundled XML asset
  * with SAX into a list field. The vehicle and goods methods also preset the current selection to
  * the first parsed entry. Subclasses must call an init method before reading its list or selection
- * fields.
+ * fields. After init, the vehicle and goods selections can be moved to a saved code; selecting a
+ * vehicle type always moves the length to one offered by that type, and an unknown code leaves the
+ * selection as it was.
  */
 package com.ralrito.driver;
 
@@ -25,6 +27,7 @@
 import com.ralrito.driver.view.wheel.XmlParserVehicleHandler;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -137,6 +140,7 @@
 
 	/**
 	 * 初始化联动车型、车长数据
+	 * Selects the first type and its first length; use selectVehicle to restore a saved choice.
 	 * */
 	protected void initVehicleDatas() {
 		AssetManager asset = getAssets();
@@ -151,14 +155,12 @@
 			vehicleTypeList = handler.getDataList();
 			// 初始化默认选中的车型、车长
 			if (vehicleTypeList != null && !vehicleTypeList.isEmpty()) {
-				mVehicleTypeName = vehicleTypeList.get(0).vehicleName;
-				mVehicleTypeCode = vehicleTypeList.get(0).code;
+				applyVehicleType(vehicleTypeList.get(0));
 				List<VehicleLength> vehicleLengthList = vehicleTypeList.get(0).vehicleLengths;
 				// If the first type has no lengths, the length name and code keep their earlier
 				// values: null names and empty codes on a fresh instance.
 				if (vehicleLengthList != null && !vehicleLengthList.isEmpty()) {
-					mVehicleLengthName = vehicleLengthList.get(0).vehicleLength;
-					mVehicleLengthCode = vehicleLengthList.get(0).code;
+					applyVehicleLength(vehicleLengthList.get(0));
 				}
 			}
 		} catch (Throwable e) {
@@ -167,6 +169,93 @@
 		}
 	}
 
+	/**
+	 * Returns the lengths offered for the currently selected vehicle type, or an empty list when
+	 * no type is selected or the selected code is not in the parsed data.
+	 */
+	protected List<VehicleLength> getCurrentVehicleLengths() {
+		VehicleType type = findVehicleType(mVehicleTypeCode);
+		if (type == null || type.vehicleLengths == null) {
+			return Collections.emptyList();
+		}
+		return type.vehicleLengths;
+	}
+
+	/**
+	 * Selects the vehicle type with the given code and moves the length selection to that type's
+	 * first length, or clears it (null name, empty code) when the type has none. Returns false and
+	 * keeps the current selection when the code is null or unknown, or the data is not initialised.
+	 */
+	protected boolean selectVehicleType(String typeCode) {
+		VehicleType type = findVehicleType(typeCode);
+		if (type == null) {
+			return false;
+		}
+		applyVehicleType(type);
+		List<VehicleLength> lengths = type.vehicleLengths;
+		if (lengths != null && !lengths.isEmpty()) {
+			applyVehicleLength(lengths.get(0));
+		} else {
+			mVehicleLengthName = null;
+			mVehicleLengthCode = "";
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the length with the given code among the lengths of the current vehicle type.
+	 * Returns false and keeps the current length when it is not offered for that type.
+	 */
+	protected boolean selectVehicleLength(String lengthCode) {
+		if (lengthCode == null) {
+			return false;
+		}
+		for (VehicleLength length : getCurrentVehicleLengths()) {
+			if (lengthCode.equals(length.code)) {
+				applyVehicleLength(length);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores a saved vehicle choice. An unknown type code leaves the whole selection unchanged
+	 * and returns false; a known type with an unknown length code keeps that type's first length.
+	 */
+	protected boolean selectVehicle(String typeCode, String lengthCode) {
+		if (!selectVehicleType(typeCode)) {
+			return false;
+		}
+		selectVehicleLength(lengthCode);
+		return true;
+	}
+
+	private VehicleType findVehicleType(String typeCode) {
+		if (typeCode == null || vehicleTypeList == null) {
+			return null;
+		}
+		for (VehicleType type : vehicleTypeList) {
+			if (typeCode.equals(type.code)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private void applyVehicleType(VehicleType type) {
+		mVehicleTypeName = type.vehicleName;
+		mVehicleTypeCode = type.code;
+	}
+
+	private void applyVehicleLength(VehicleLength length) {
+		mVehicleLengthName = length.vehicleLength;
+		mVehicleLengthCode = length.code;
+	}
+
+	/**
+	 * Selects the first goods type; use selectGoodsType to restore a saved choice.
+	 */
 	protected void initGoodsTypeDatas() {
 		AssetManager asset = getAssets();
 		try {
@@ -179,11 +268,32 @@
 			goodsTypeList = handler.getDataList();
 			// An empty or failed parse leaves the current goods name and code unchanged.
 			if (goodsTypeList != null && !goodsTypeList.isEmpty()) {
-				mCurrentGoodsName = goodsTypeList.get(0).name;
-				mCurrentGoodsCode = goodsTypeList.get(0).code;
+				applyGoodsType(goodsTypeList.get(0));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Selects the goods type with the given code. Returns false and keeps the current goods name
+	 * and code when the code is null or unknown, or the data has not been initialised.
+	 */
+	protected boolean selectGoodsType(String goodsCode) {
+		if (goodsCode == null || goodsTypeList == null) {
+			return false;
+		}
+		for (GoodsType goods : goodsTypeList) {
+			if (goodsCode.equals(goods.code)) {
+				applyGoodsType(goods);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyGoodsType(GoodsType goods) {
+		mCurrentGoodsName = goods.name;
+		mCurrentGoodsCode = goods.code;
+	}
 }
